The reminder service does not handle being restarted well. It asks to be restarted after its process dies, but a restart brings no request with it. The service then does nothing, never stops, and the pending reminder is lost. A start with an unknown action also leaves it running. A show request cut short by a kill should still be carried out. A request repeated after the notification was already posted must not post it a second time. Every start should end with the service stopping itself, so it never lingers in the background.

Today onStartCommand returns START_STICKY. For the show action, the work is split: the service fires an ordered show_check broadcast, and only in the final result receiver does it mark the notification shown, post it and call stopSelf(). The service therefore stays started while the broadcast walks through every other receiver. If the process is killed in that window, a sticky service is recreated with a null intent. The null check then skips both branches, and nothing ever calls stopSelf. The service sits started with no purpose until the next kill, and the reminder it was about to post is gone. The preferences still say it was never shown, so nothing brings it back until trySchedule is called again and waits another five hours.

An unrecognised action is handled no better. Neither branch matches, stopSelf is never reached, and the service stays started indefinitely.

The restart mode should match what the service does. It has exactly two kinds of work, and both come from intents. The right mode is START_REDELIVER_INTENT, not START_NOT_STICKY. START_NOT_STICKY would stop the null restart, but it would also silently drop a show request that the kill interrupted. With redelivery the system hands the same show intent back, so the check broadcast runs again and the reminder still appears. A click intent is handled synchronously and stops itself straight away, so it is very unlikely to be redelivered.

Redelivery only works when each start is acknowledged by its own id. So the two stopSelf() calls become stopSelf(startId), and startId becomes final so the anonymous receiver can use it. The null-intent case and the unknown-action case get explicit stops too. The null stop is only a guard, because a redelivering service should not be handed a null intent. With stopSelf(startId), a new show request that arrives while an earlier show check is still in flight no longer has the service stopped merely because an older start finished. The service stops only when the most recent start is done.

Redelivery brings a new edge case. The process might die after the shown flag is recorded but before stopSelf runs, and then the same show intent comes back. The result receiver must not post the notification twice, so it now reads "shown" first and skips posting when the flag is already set. This also covers cancel(true) being called, for instance from SplashActivity, while the broadcast is in flight. That call marks the notification shown, and the receiver now respects it instead of posting anyway. For the guard to be reliable, the flag has to reach disk before the notification goes up. The edit therefore switches from apply(), which writes in the background, to commit(). The keys and values stay the same, so saved data is unaffected. It is a small synchronous write on the main thread, once per install.

Two examples show the change. First, the process is killed after the alarm fired but before the final receiver runs. At present the service restarts with a null intent, runs neither branch, never stops, and the preference "shown" stays false with no notification. After the change, the show intent is redelivered, the broadcast runs again, "shown" is still false and nobody vetoes, so the flag is committed and the notification is posted once. Second, the service is started with the show intent but "shown" is already true. At present the notification is posted again and "shown.time" is overwritten. After the change nothing is posted, the time is left alone, and the start is stopped.

The comments need to keep up. The note on the null branch talks about a sticky restart, which will no longer exist. The class header should say that an interrupted show is redelivered, that an already shown notification is not posted again, and that every start ends in a stop. The comment over the stop in the receiver should say that only this start is ended.

A Robolectric test should cover three things. Starting the service with the show action while "shown" is already true posts nothing and leaves "shown.time" untouched. Starting it with an unknown action ends with the service stopped. onStartCommand for a show intent returns START_REDELIVER_INTENT. The existing cases for trySchedule and cancel(true) are unaffected, because neither static method changes.

@@ -3,8 +3,10 @@
  * been shown. trySchedule arms an alarm that starts this service with the show action and also
  * sends a cancel broadcast tagged with this package name. When the alarm fires, the service sends
  * an ordered show_check broadcast, so other receivers can veto by putting "canceled" into the
- * result extras. If nobody vetoes, it records the shown flag and time in private preferences and
- * posts the notification. Tapping the notification comes back here with the click action, which
+ * result extras. If nobody vetoes and the notification has not been shown yet, it records the
+ * shown flag and time in private preferences and posts the notification. A show request that is
+ * cut short by the process dying is redelivered, and every start ends by stopping itself, so the
+ * service never lingers. Tapping the notification comes back here with the click action, which
  * opens SplashActivity; cancel removes both the pending alarm and the posted notification.
  */
 package com.bralerix.plugin.services;
@@ -40,8 +42,9 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the intent is null, as on a sticky restart, neither branch runs.
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Intents are redelivered rather than restarted empty, so a null intent should not
+        // arrive. If one does, there is nothing to do and the start is stopped below.
         if (intent != null) {
             if ("kika.theme.active_notification.show".equals(intent.getAction())) {
                 // Because this is an ordered broadcast, this receiver runs last, after every other
@@ -52,18 +55,23 @@
                         // Passing false means no Bundle is created. A null result means no
                         // receiver set extras, which counts as not canceled.
                         Bundle extras = getResultExtras(false);
-                        if (extras == null || !extras.getBoolean("canceled", false)) {
+                        // A redelivered show request, or one racing with cancel, may find the
+                        // notification already shown; it must not be posted a second time.
+                        boolean alreadyShown = getSp().getBoolean("shown", false);
+                        if (!alreadyShown && (extras == null || !extras.getBoolean("canceled", false))) {
                             Tracker.onEvent(context, "ActiveNotificationService", "show");
-                            // Setting "shown" makes later trySchedule calls do nothing.
+                            // Setting "shown" makes later trySchedule calls do nothing. It is
+                            // committed before posting so a redelivered request sees it.
                             getSp().edit()
                                     .putBoolean("shown", true)
                                     .putLong("shown.time", System.currentTimeMillis())
-                                    .apply();
+                                    .commit();
                             show();
                         }
 
-                        // The service stops in both the vetoed and the shown case.
-                        stopSelf();
+                        // The service stops in both the vetoed and the shown case. Only this
+                        // start is ended, so a newer start still in progress keeps it alive.
+                        stopSelf(startId);
                     }
                 }, null, Activity.RESULT_OK, null, null);
             } else if ("kika.theme.active_notification.click".equals(intent.getAction())) {
@@ -71,10 +79,17 @@
                 Intent startIntent = new Intent(this, SplashActivity.class);
                 startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(startIntent);
-                stopSelf();
+                stopSelf(startId);
+            } else {
+                // An unknown action has nothing to do, so this start ends at once.
+                stopSelf(startId);
             }
+        } else {
+            stopSelf(startId);
         }
-        return START_STICKY;
+        // A show request interrupted by the process dying is handed back with its intent, so
+        // the reminder is not lost and the service is never restarted without work.
+        return START_REDELIVER_INTENT;
     }
 
     private void show() {
